The food broadcast scan has no notion of which kitchen scale it is serving. Every "KitchenScale" advertisement retargets the session to its sender: the presenter address, the shared scale's model and category, and the decoders all flip to whichever scale was heard last. With two scales nearby, their packets and weights interleave into one measurement. The scan also never notices when the scale it was following stops advertising, so the presenter is never told the scale is gone.

The scan should bind to the first kitchen scale it hears and ignore other scales while that one is active. When the bound scale has been silent for a while, the presenter should be told it is disconnected. The scan should keep running so that the next scale can be picked up with fresh state.

Today the receiver handles a "KitchenScale" packet by first writing `currentDevice = mScanResult.getMac()`. Only then does it check for a presenter, call `mPresenter.setDeviceAddress(currentDevice)`, and overwrite MAC, model id and category on the one shared `bleScale`. After that it picks or reuses `mDecoder` or `mDoubleDecoder`, sends `STATE_START_MEASURE` and hands the bytes to the decoder. The later check `!mScanResult.getMac().equals(currentDevice)` can never be true, because `currentDevice` was set from that same MAC a few lines earlier. Nothing in the path compares a packet's sender with the scale the session is already following.

Take two kitchen scales, A and B, advertising at the same time. Under the present lines the packets alternate A, B, A, B. `currentDevice` alternates, the presenter's address alternates, and `bleScale` keeps switching model and category. The single decoder instance sees A's weight bytes and B's weight bytes as one stream, with the same unit and the same re-advertise timer. If A is a double scale and B is not, both decoders exist, but they share the same `bleScale` object, which describes whichever scale spoke last. `getFoodScaleData` then broadcasts live weights tagged with an address that may not belong to the packet that produced them.

The second gap is teardown. A broadcast scale never disconnects in the BLE sense; it just stops advertising. `mConnectedOut` exists, and `onDeviceDisconnected` removes it, but nothing ever posts it, so it never fires. Its body calls `stopFoodScan`, which would end the whole scan. As things stand, a scale that is switched off leaves the presenter believing a measurement is still in progress, and its decoder state stays in place for whatever scale comes next.

I want one idea to cover both problems: a scale session. The first KitchenScale packet that arrives while a presenter exists binds the session to its MAC, stored in a new `lockedDevice` field. Packets from any other MAC are dropped before they touch `currentDevice`, the presenter, `bleScale` or the decoders. Each packet from the bound scale restarts a silence timeout on `mHandler`. When the timeout fires, the session is released and the presenter gets `STATE_DISCONNECTED`. The scan keeps running, so the next KitchenScale packet from any scale binds a new session.

I considered reusing `stopFoodScan` as the timeout action, which is what the current runnable body does. That would turn an open-ended scan into one that ends at the first silence. `stopFoodScan` also clears the singleton and unregisters the receiver, so the service would have to call `startFoodScan` again with no signal telling it to. Releasing only the session fits the class's stated purpose better.

I also rejected keeping separate decoders per scale in a map. The presenter is single, and `onGetData`, `onGetRealTimeWeight` and `onGetStoreData` carry no MAC. The manager could not route their results to the right scale anyway.

The release logic is the same work `stopFoodScan` already does for the decoders. It drops `mDecoder`, calls `stopReSend` and drops `mDoubleDecoder`. It also cancels the timeout, clears `lockedDevice`, empties `currentDevice`, resets `isConnected` and replaces `bleScale` with a new `BleScale`. I put all of this in `releaseScaleSession` and call it from both the timeout and `stopFoodScan`. In `stopFoodScan` the call stays before `mHandler` is nulled, and the helper checks `mHandler` for null anyway. Resetting `isConnected` means that if `onDeviceConnected` fires for the next scale, it reports `STATE_START_MEASURE` and `STATE_CONNECTED` again instead of staying silent. Replacing `bleScale` matters because the new decoders are created with whatever scale object the field holds. Starting from an empty one means nothing from the previous scale leaks into the next session.

The order of the early returns in the packet path needs care so that existing behaviour is preserved. Today `currentDevice` is written before the presenter check. So packets heard before `startFoodScan` leave a MAC that `startFoodScan` passes into the `MeasurePresenter` constructor, and an empty MAC empties `currentDevice`. I keep that order. First the lock check, then `currentDevice = mac`, then the empty check, then the presenter check, and only after that is `lockedDevice` set and the timeout rescheduled. A lock can only exist while a presenter exists, so before `startFoodScan` nothing changes. While a session is bound, a packet with a different or empty MAC returns before it can overwrite `currentDevice`. That is the point: `getFoodScaleData` must keep tagging live weights with the bound scale.

The packet handling moves out of the anonymous receiver into a private `handleKitchenScalePacket`. The logic is now long enough that the switch case becomes hard to read. The receiver keeps its shape: a KitchenScale name routes to the method, and anything else still goes to `onScanScale`. The always-false MAC comparison disappears, because the lock check does its job properly.

Here are the example inputs again under the new lines. A's packet arrives first. `lockedDevice` becomes A, `currentDevice` becomes A, the timeout is posted, and A's decoder receives the bytes. B's next packet fails the lock check and returns with nothing changed; `currentDevice` is still A. A's following packet restarts the timeout. If A is switched off and 10 seconds pass, `SCALE_SILENCE_TIMEOUT` being `10 * 1000`, the runnable sees a non-empty `lockedDevice` and releases the session. The presenter then receives `STATE_DISCONNECTED`. B's next packet binds B, gets a fresh decoder of its own category, and `STATE_START_MEASURE` is sent as before.

There are several edge cases. `onGetData` still empties `currentDevice`, but it does not release the lock, so the same scale can continue with the next item on the plate. The next packet from the bound scale sets `currentDevice` again. If the runnable fires after a session has already been released, it sees an empty `lockedDevice` and does nothing, so the presenter does not get a second disconnect. `onDeviceDisconnected` still removes the runnable before calling `stopFoodScan`, which is harmless now that the runnable is actually posted. `stopFoodScan` still calls `removeCallbacksAndMessages(null)`, which covers a pending timeout even if the helper has already removed it. A second `startFoodScan` replaces the presenter but leaves an existing binding alone; I note that in its comment.

For the callers, the service's `getInstance(context).startFoodScan(...)` and `stopFoodScan()` keep their signatures and results. The visible differences are intended. Packets from a second kitchen scale no longer reach the presenter or the live-weight broadcast while another scale is bound. The presenter now receives `STATE_DISCONNECTED` after the bound scale has been silent for the timeout, while the scan continues.

Several comments become false and need updating: the class header; the notes on `mDoubleDecoder`, `bleScale`, `currentDevice` and `isConnected`; the receiver comment claiming one decoder serves the whole scan; the comment in `onDeviceConnected` about the flag lasting until `stopFoodScan`; and the comment on `mConnectedOut`, which no longer forces a stop.

A test should feed alternating packets from two MACs after `startFoodScan`. It should assert that the presenter's address and the live-weight `EXTRA_DEVICE_ADDRESS` stay on the first MAC. It should then advance the main looper past the timeout and check for exactly one `STATE_DISCONNECTED`. Finally, it should check that a packet from the second MAC creates a new decoder against a new `BleScale` and is decoded.

@@ -1,8 +1,12 @@
 /*
  * Runs an open-ended kitchen-scale scan. startFoodScan creates a presenter and starts a scan under
- * its own id after 500 ms, and the local-broadcast receiver sorts each advertisement. Packets
- * whose local name is "KitchenScale" update one shared BleScale and go to a single-scale or
- * double-scale decoder. Any other advertisement is rebroadcast as a found scale. Decoder results
+ * its own id after 500 ms, and the local-broadcast receiver sorts each advertisement. The first
+ * "KitchenScale" packet seen while a presenter exists binds the session to its sender; packets
+ * from that scale update one shared BleScale and go to a single-scale or double-scale decoder,
+ * while other KitchenScales are ignored until the bound scale stays silent for
+ * SCALE_SILENCE_TIMEOUT. Then the presenter is told STATE_DISCONNECTED, the session is released
+ * and the still running scan can bind the next scale. Any other advertisement is rebroadcast as
+ * a found scale. Decoder results
  * return through the callbacks: they go to the presenter, or are rebroadcast with their fields as
  * intent extras for live food weights. stopFoodScan tears everything down and clears the
  * singleton.
@@ -41,29 +45,43 @@
 
     private static final String TAG = ScaleFoodBroadcastServiceManager.class.getSimpleName();
     private static final String SCAN_ID = "FOODFIT_BROADCAST_SCAN_ID";
+    /**
+     * How long the bound scale may go without a KitchenScale packet before its session is
+     * released.
+     */
+    private static final long SCALE_SILENCE_TIMEOUT = 10 * 1000;
 
     private Context mContext;
     private FoodietMeaureDecoder mDecoder;
     /**
      * Held apart from mDecoder because only it needs stopReSend at teardown; either may be null,
-     * and each is created by the first packet of its kind.
+     * each is created by the first packet of its kind in a scale session, and both are dropped
+     * when the session is released.
      */
     private BroadcastFoodietDoubleDecoderImpl mDoubleDecoder;
     private MeasurePresenter mPresenter;
     private Handler mHandler;
     /**
-     * The same scale and user objects, empty at construction, are passed to both decoders; each
-     * KitchenScale packet overwrites the scale's MAC, model and category in place.
+     * The same user object and, per scale session, the same scale object are passed to both
+     * decoders; the scale is empty when a session starts, and each packet of the bound scale
+     * overwrites its MAC, model and category in place.
      */
     private BleScale bleScale;
     private BleUser bleUser;
     /**
-     * MAC of the latest KitchenScale packet; onGetData empties it, and getFoodScaleData sends it
-     * as the device address.
+     * MAC of the latest KitchenScale packet that was not dropped for coming from another scale
+     * than the bound one; onGetData empties it, and getFoodScaleData sends it as the device
+     * address.
      */
     private String currentDevice;
     /**
-     * Set only by onDeviceConnected; here it gates nothing, unlike in the non-food manager.
+     * MAC of the scale the session is bound to, or null while no scale is bound. Only packets
+     * from this scale reach the presenter and the decoders.
+     */
+    private String lockedDevice;
+    /**
+     * Set by onDeviceConnected and cleared when a scale session is released; here it gates
+     * nothing, unlike in the non-food manager.
      */
     private boolean isConnected = false;
     private boolean useDoubleFunction = false;
@@ -100,7 +118,8 @@
     /**
      * Each call replaces the presenter. currentDevice may still be null at this point, and the
      * presenter's address is set per packet later. A decoder left over from an earlier call keeps
-     * the useDoubleFunction value it was built with.
+     * the useDoubleFunction value it was built with, and a scale bound under an earlier call stays
+     * bound.
      */
     public void startFoodScan(boolean useDoubleFunction) {
         this.useDoubleFunction = useDoubleFunction;
@@ -132,14 +151,9 @@
             mPresenter = null;
         }
 
-        if (mDecoder != null) {
-            mDecoder = null;
-        }
-
-        if (mDoubleDecoder != null) {
-            mDoubleDecoder.stopReSend();
-            mDoubleDecoder = null;
-        }
+        // Releasing the session drops both decoders and the silence timeout while mHandler is
+        // still set.
+        releaseScaleSession();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -197,62 +211,10 @@
                     if (mScanResult == null)
                         return;
 
-                    // Each packet goes to the decoder of its own kind (category 125 or the rest).
-                    // One of each serves the whole scan, so it keeps the scale's unit and its
-                    // re-advertise timer between packets.
+                    // KitchenScale packets go to the session bound to one scale, which feeds the
+                    // decoder of the packet's kind (category 125 or the rest).
                     if ("KitchenScale".equals(mScanResult.getLocalName())){
-                        // Each KitchenScale packet retargets the session to its sender, so the
-                        // last scale heard becomes currentDevice.
-                        currentDevice = mScanResult.getMac();
-                        if (TextUtils.isEmpty(currentDevice)){
-                            return;
-                        }
-
-                        // Packets are skipped while there is no presenter, which is the case
-                        // before startFoodScan and after stopFoodScan.
-                        if (null == mPresenter){
-                            return;
-                        }
-
-                        mPresenter.setDeviceAddress(currentDevice);
-
-                        bleScale.setMac(currentDevice);
-                        // Model and category are recomputed from every packet, so the shared scale
-                        // always reflects the latest sender.
-                        bleScale.setModelId(ScaleBleUtils.decodeInternalModel(mScanResult));
-                        bleScale.setScaleCategory(ScaleBleUtils.checkScaleType(mScanResult));
-
-                        // This packet's category picks the decoder; a decoder of that kind that
-                        // already exists is reused.
-                        boolean isDouble = bleScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_FOODIET;
-                        if (isDouble && null == mDoubleDecoder){
-                            mDoubleDecoder = new BroadcastFoodietDoubleDecoderImpl(mContext, bleScale, bleUser, useDoubleFunction,
-                                    ScaleFoodBroadcastServiceManager.this, ScaleFoodBroadcastServiceManager.this);
-                        } else if (!isDouble && null == mDecoder) {
-                            mDecoder = new BroadcastFoodietDecoderImpl(mContext, bleScale, bleUser, ScaleFoodBroadcastServiceManager.this);
-                        }
-
-                        if (TextUtils.isEmpty(currentDevice)){
-                            return;
-                        }
-
-                        if (!mScanResult.getMac().equals(currentDevice)){
-                            return;
-                        }
-
-                        // STATE_START_MEASURE is sent for every KitchenScale packet, including one
-                        // whose scan record turns out to be empty.
-                        onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
-
-                        // An empty record stops here, after the state update; otherwise the bytes
-                        // and the scan result go to the decoder chosen above.
-                        byte[] datas = mScanResult.getScanRecord().getBytes();
-                        if (datas == null || datas.length <= 0) {
-                            return;
-                        }
-
-                        (isDouble ? mDoubleDecoder : mDecoder).decodeData(datas, mScanResult);
-
+                        handleKitchenScalePacket(mScanResult);
                     } else {
                         // Advertisements from anything other than a KitchenScale are only
                         // announced.
@@ -264,6 +226,93 @@
             }
         }
     };
+
+    /**
+     * Handles one "KitchenScale" advertisement. The first packet seen while a presenter exists
+     * binds the session to its sender; packets from other scales are dropped until the bound
+     * scale stays silent for SCALE_SILENCE_TIMEOUT and the session is released. Each packet from
+     * the bound scale restarts that timeout.
+     */
+    private void handleKitchenScalePacket(ScanResult scanResult) {
+        String mac = scanResult.getMac();
+
+        // Another scale advertising nearby neither retargets the session nor touches the shared
+        // scale, the decoders or currentDevice.
+        if (!TextUtils.isEmpty(lockedDevice) && !lockedDevice.equals(mac)) {
+            return;
+        }
+
+        currentDevice = mac;
+        if (TextUtils.isEmpty(currentDevice)) {
+            return;
+        }
+
+        // Packets are skipped while there is no presenter, which is the case before
+        // startFoodScan and after stopFoodScan; no scale is bound then.
+        if (null == mPresenter) {
+            return;
+        }
+
+        lockedDevice = currentDevice;
+        mHandler.removeCallbacks(mConnectedOut);
+        mHandler.postDelayed(mConnectedOut, SCALE_SILENCE_TIMEOUT);
+
+        mPresenter.setDeviceAddress(currentDevice);
+
+        bleScale.setMac(currentDevice);
+        // Model and category are recomputed from every packet of the bound scale.
+        bleScale.setModelId(ScaleBleUtils.decodeInternalModel(scanResult));
+        bleScale.setScaleCategory(ScaleBleUtils.checkScaleType(scanResult));
+
+        // This packet's category picks the decoder; a decoder of that kind that already exists
+        // in this session is reused, so it keeps the scale's unit and its re-advertise timer
+        // between packets.
+        boolean isDouble = bleScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_FOODIET;
+        if (isDouble && null == mDoubleDecoder) {
+            mDoubleDecoder = new BroadcastFoodietDoubleDecoderImpl(mContext, bleScale, bleUser, useDoubleFunction,
+                    ScaleFoodBroadcastServiceManager.this, ScaleFoodBroadcastServiceManager.this);
+        } else if (!isDouble && null == mDecoder) {
+            mDecoder = new BroadcastFoodietDecoderImpl(mContext, bleScale, bleUser, ScaleFoodBroadcastServiceManager.this);
+        }
+
+        // STATE_START_MEASURE is sent for every packet of the bound scale, including one whose
+        // scan record turns out to be empty.
+        onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+
+        // An empty record stops here, after the state update; otherwise the bytes and the scan
+        // result go to the decoder chosen above.
+        byte[] datas = scanResult.getScanRecord().getBytes();
+        if (datas == null || datas.length <= 0) {
+            return;
+        }
+
+        (isDouble ? mDoubleDecoder : mDecoder).decodeData(datas, scanResult);
+    }
+
+    /**
+     * Ends the session with the bound scale: cancels the silence timeout, drops both decoders
+     * (only the double one has a resend to stop) and gives the next session a fresh scale. The
+     * scan itself and the presenter are left alone.
+     */
+    private void releaseScaleSession() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectedOut);
+        }
+
+        if (mDecoder != null) {
+            mDecoder = null;
+        }
+
+        if (mDoubleDecoder != null) {
+            mDoubleDecoder.stopReSend();
+            mDoubleDecoder = null;
+        }
+
+        lockedDevice = null;
+        currentDevice = "";
+        isConnected = false;
+        bleScale = new BleScale();
+    }
 
     @Override
     public void onMeasureStateChange(int state) {
@@ -321,8 +370,8 @@
 
     @Override
     public void onDeviceConnected() {
-        // Only the first call reports STATE_START_MEASURE and then STATE_CONNECTED; the flag stays
-        // set until stopFoodScan.
+        // Only the first call in a scale session reports STATE_START_MEASURE and then
+        // STATE_CONNECTED; the flag stays set until the session is released or stopFoodScan.
         if (!isConnected) {
             if (mPresenter != null) {
                 onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
@@ -351,11 +400,22 @@
         stopFoodScan();
     }
 
+    /**
+     * Fires when the bound scale has sent no packet for SCALE_SILENCE_TIMEOUT. The scan keeps
+     * running, so the next KitchenScale packet, from this scale or another, starts a new session.
+     */
     private Runnable mConnectedOut = new Runnable() {
         @Override
         public void run() {
-            // 设备未连接超时  强制断开连接并释放资源
-            stopFoodScan();
+            // A session already released reports nothing a second time.
+            if (TextUtils.isEmpty(lockedDevice)) {
+                return;
+            }
+
+            releaseScaleSession();
+            if (mPresenter != null) {
+                mPresenter.onMeasureStateChange(BleProfileServiceManager.STATE_DISCONNECTED);
+            }
         }
     };
 }
